Tapping a category tile opens StatusListActivity from three separate places: after the interstitial closes, when no ad is requested, and when ad gating is off. Each place builds the same intent by hand, with the same extras and flag. A future change to what the list screen receives could easily reach only one or two of these paths. The launch should be defined once, so every path behaves the same.

Today the row click listener in onBindViewHolder has three branches, and each ends by building an Intent for StatusListActivity. Each puts "key" = "3", "id" = model.getId(), "title" = model.getTitle() and "cat" = "text", sets FLAG_ACTIVITY_SINGLE_TOP and calls activity.startActivity. The copies are identical now, but nothing enforces that. A change to any one of the extras or to the flag has to be made three times. A path that is missed would show up only when the ad state happens to send the user through that branch, which makes it hard to catch. The comments already lean on this sameness ("the same extras as the post-ad path"), which is a sign the duplication is known.

I plan to add one private method on the adapter, openStatusList(MainCategoryModel model). It builds and starts the intent exactly as the copies do today, and each branch calls it. The onAdClosed callback lives in an anonymous AdListener inside an anonymous OnClickListener, but both are inner classes of the adapter. They can call the outer private method directly, and the captured final model is passed in as an argument. I prefer a method that takes the model over building the Intent once ahead of the branches and reusing it. Building it early would create an intent even on the ad path, where the launch may never happen if the ad is not closed. It would also separate the launch from the moment of navigation, so the ordering in onAdClosed would be harder to read. There, the listener is cleared, the shared ad and request are nulled, and LoadAds runs before navigation, and that order has to stay.

Nothing else changes. The surrounding try/catch still swallows any exception from the tap. The helper uses the same activity field, and model.getId() goes through the same putExtra overload as before, because the expression is the same. The SINGLE_TOP explanation moves onto the helper, so it still sits next to the flag. The comment in the requestNewInterstitial-false branch needs rewording, since that branch no longer spells out the extras. The constructor signature is untouched, so the activity that creates the adapter with its item list works as before.

Take a tile whose model has id 7 and title "Love". Today, with Share.isNeedToAdShow false, the final else starts StatusListActivity with key "3", id 7, title "Love", cat "text" and SINGLE_TOP. With gating on and requestNewInterstitial true, the same intent is built only when onAdClosed fires. After the refactor both cases go through openStatusList(model) and produce exactly that intent, and only the ad path waits for onAdClosed.

A test should tap a tile under each of the three ad states and assert that the started intent targets StatusListActivity with those four extras and FLAG_ACTIVITY_SINGLE_TOP. On the ad path it should also check that nothing starts until onAdClosed runs.

@@ -178,16 +178,7 @@
                                                 // shared ad and request have been cleared, then
                                                 // opens the list.
                                                 MainApplication.getInstance().LoadAds();
-                                                Intent in = new Intent(activity, StatusListActivity.class);
-                                                in.putExtra("key", "3");
-                                                in.putExtra("id", model.getId());
-                                                in.putExtra("title", model.getTitle());
-                                                in.putExtra("cat", "text");
-                                                // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse a
-                                                // StatusListActivity already at the top of the task
-                                                // instead of stacking a second one.
-                                                in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                activity.startActivity(in);
+                                                openStatusList(model);
                                             }
 
                                             @Override
@@ -203,25 +194,12 @@
                                     } else {
 
                                         // requestNewInterstitial returned false, so the list opens
-                                        // at once with the same extras as the post-ad path: key
-                                        // "3", the model's id and title, and cat "text".
+                                        // at once through the same launch as the post-ad path.
                                         Log.e("TAG", "if save");
-                                        Intent in = new Intent(activity, StatusListActivity.class);
-                                        in.putExtra("key", "3");
-                                        in.putExtra("id", model.getId());
-                                        in.putExtra("title", model.getTitle());
-                                        in.putExtra("cat", "text");
-                                        in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        activity.startActivity(in);
+                                        openStatusList(model);
                                     }
                                 } else {
-                                    Intent in = new Intent(activity, StatusListActivity.class);
-                                    in.putExtra("key", "3");
-                                    in.putExtra("id", model.getId());
-                                    in.putExtra("title", model.getTitle());
-                                    in.putExtra("cat", "text");
-                                    in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    activity.startActivity(in);
+                                    openStatusList(model);
                                 }
 
                             } catch (Exception e) {
@@ -239,6 +217,22 @@
     }
 
     /**
+     * Opens StatusListActivity for the given category with key "3", the model's id and title,
+     * and cat "text". Every tap path uses this so the extras stay identical.
+     */
+    private void openStatusList(MainCategoryModel model) {
+        Intent in = new Intent(activity, StatusListActivity.class);
+        in.putExtra("key", "3");
+        in.putExtra("id", model.getId());
+        in.putExtra("title", model.getTitle());
+        in.putExtra("cat", "text");
+        // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse a StatusListActivity already at the top
+        // of the task instead of stacking a second one.
+        in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(in);
+    }
+
+    /**
      * onCreateViewHolder method is the base method of RecyclerView.Adapter.This method is
      * called when the objects of child view are created.This method creates the
      * instance of the view item and associates it with a viewholder
